The usage progress bar works out its track size the first time it draws and keeps that size for good. If the view is later given a different width or height, the bar stays at its old dimensions, so it no longer matches the space it occupies and the filled part is misleading. It also ignores any padding set on the view and always fills from the left, even in a right-to-left layout. The bar should always fit the view's current size and padding, and should fill from the right in right-to-left layouts. Unpadded, left-to-right bars that never change size must look as they do today.

The stale size comes from the two guards at the top of onDraw. maxWidth is computed only while it equals 0F, and maxHeight is handled the same way. The first draw therefore stores the view's width and height minus twice blurRadius, and as long as those results are not zero, no later draw computes them again. Nothing in onDraw compares the stored values with the current width and height. After a resize, the track, the corner radius and the fill are all still derived from the first measurement.

A second weakness sits next to this one. Every call to onDraw adds another rounded rectangle to path, and path is never reset in onDraw. With the size frozen, the added contours are identical, so the shape looks right while the path grows with every frame of an animation. If I only removed the guards, this would become a visible fault: after the view shrinks, path would still contain the larger old outline, and both the background and the clip would use the union of the two. Updating the size and resetting the path therefore have to happen together.

Padding and direction are missing from the same arithmetic. The track starts at blurRadius and is the view's width minus 2 * blurRadius wide, with no padding term anywhere. The fill starts 2 * cornerRadius to the left of the track and ends at filledPart + blurRadius, so it can only grow towards the right. All of these limits come from treating the geometry as a few local sums inside onDraw, so I want one description of the track that both the background and the fill use.

I will keep the track as a RectF called trackBounds, with its cornerRadius beside it, and fill both in from a private updateTrack. It insets each side by that side's padding plus blurRadius, takes half the resulting height as the radius, then resets path and adds one rounded rectangle. Keeping blurRadius on top of the padding preserves the existing allowance for the glow, and with zero padding the bounds are the same as the ones the first draw computes now.

The place to call updateTrack matters. Recomputing on every draw would be correct if the path were reset, but the geometry does not depend on progress, so an animation would rebuild the same path for each frame. onSizeChanged is the obvious hook for a resize, but it does not run when only the padding changes. On Android, setPadding requests a layout when the values differ, and a view that has requested a layout gets onLayout even if its frame stays the same. onLayout therefore covers both cases, and I call invalidate there so that a change of padding alone is also redrawn.

For the fill I will reuse a second RectF, fillBounds, so that onDraw does not allocate. It starts as a copy of trackBounds. In a left-to-right layout, its left side moves 2 * cornerRadius outside the track and its right side lands at trackBounds.left plus the filled width. In a right-to-left layout the same arithmetic is mirrored. In both directions the clip still shapes the end where the fill begins, and the advancing end stays rounded. I read layoutDirection while drawing rather than storing it, so there is no extra copy of it to become stale.

Take a view 200 px wide with a blurRadius of 12 px and no padding. On its first draw today, maxWidth is 176, and progress 0.4 gives a filledPart of 70.4, so the fill ends at x 82.4. The new bounds run from 12 to 188, which is again 176 px wide, and the fill again ends at x 82.4. If that view is then widened to 400 px, the present code keeps 176 and still ends the fill at 82.4. The new code gives a track from 12 to 388, which is 376 px wide, so the fill is 150.4 px and ends at 162.4.

Now give the 200 px view 20 px of padding on the left and right. Today the track still spans 12 to 188. With the new bounds it spans 32 to 168, which is 136 px, so progress 0.4 fills 54.4 px and ends at x 86.4. Without padding but in a right-to-left layout, the fill begins at the right edge of the track, and its advancing end is at 188 minus 70.4, which is 117.6. Layouts that already set padding on this view will show a smaller track, and that is what the task asks for.

Some sizes leave no room for a track. When the view is smaller than the insets, the present subtraction gives a negative width or height, which is then used for drawing. I will leave path empty in that case and return early from onDraw when trackBounds is empty. A later layout with enough room fills the bounds again, so the bar recovers. Progress above 1 needs no new handling: the fill extends past the far end of the track and the clip cuts it off, in either direction.

Callers should not need to change. The usage controller and the telco card both obtain their animators from animateProgress, and neither its signature nor the progress property is involved here. The choice between primaryProgressPaint and secondaryProgressPaint also stays where it is, in the drawRoundRect call. The comments do need attention, because the header says that the fill always starts from the left, and the worked example refers to maxWidth.

A test should lay the view out at one size, draw it, lay it out at a larger and then a smaller size, and check the edges of the track each time. The smaller size is the important one, because it catches a path that has not been reset. Further cases should cover padding changed without a change of size, the mirrored fill, and a view too small for any track. A right-to-left direction inherited from a parent that changes while the view is on screen still has to be checked on a device, since the redraw then probably depends on the parent's layout pass.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress track inset from the view edges, then fills it from the left up to the
- * fraction in progress, clipped to the track shape. Setting progress invalidates the view.
+ * Draws a rounded progress track inset from the padded view edges, then fills it from the left (from
+ * the right in a right-to-left layout) up to the fraction in progress, clipped to the track shape.
+ * The track is recomputed on every layout pass. Setting progress invalidates the view.
  * animateProgress returns an animator that raises progress from 0 and also picks the fill paint.
  */
 package au.com.mitenor.aglenergydev.view.usage.mobile
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,8 +24,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var progressValue = 0f
-    private var maxWidth = 0f
-    private var maxHeight = 0f
+    private var cornerRadius = 0f
     private var usePrimaryProgress = true
 
     var progress: Float
@@ -33,7 +34,12 @@
             invalidate()
         }
 
+    // Bounds and outline of the track, both kept up to date by updateTrack
+    private val trackBounds = RectF()
     private val path = Path()
+
+    // Scratch bounds of the filled part, reused so that onDraw does not allocate
+    private val fillBounds = RectF()
     private val blurRadius = dpToPx(4).toFloat()
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,37 +76,56 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        updateTrack()
+        invalidate()
+    }
+
+    private fun updateTrack() {
+        // The track is inset by the padding plus blurRadius on each side so the glow stays inside
+        // the view.
+        trackBounds.set(
+            paddingLeft + blurRadius,
+            paddingTop + blurRadius,
+            width - paddingRight - blurRadius,
+            height - paddingBottom - blurRadius
+        )
+        cornerRadius = trackBounds.height() / 2
+
+        path.reset()
+        if (!trackBounds.isEmpty) {
+            path.addRoundRect(trackBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The track is inset by blurRadius on each side so the glow stays inside the view.
-        if (maxWidth == 0F) maxWidth = this.width - 2 * blurRadius
-        if (maxHeight == 0F) maxHeight = this.height - 2 * blurRadius
-        val cornerRadius = maxHeight / 2
+        // The view is too small to hold a track
+        if (trackBounds.isEmpty) return
 
-        path.addRoundRect(
-            blurRadius.toFloat(),
-            blurRadius.toFloat(),
-            blurRadius + maxWidth,
-            blurRadius + maxHeight,
-            cornerRadius,
-            cornerRadius,
-            Path.Direction.CW
-        )
         canvas.drawPath(path, bgPaint)
         /**
          * Now lets draw the foreground progress bar
          */
         canvas.clipPath(path)
 
-        // For example, a 200 px wide view with a 12 px blur radius gives maxWidth 176, so progress
-        // 0.4 fills 70.4 px and ends at x 82.4.
-        val filledPart = progressValue * maxWidth
+        // For example, a 200 px wide view with a 12 px blur radius and no padding has a 176 px wide
+        // track, so progress 0.4 fills 70.4 px and ends at x 82.4, or at x 117.6 when mirrored.
+        val filledPart = progressValue * trackBounds.width()
+        // The fill starts outside the track so only its advancing end is rounded; the clip shapes
+        // the other end.
+        fillBounds.set(trackBounds)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            fillBounds.left = trackBounds.right - filledPart
+            fillBounds.right = trackBounds.right + 2 * cornerRadius
+        } else {
+            fillBounds.left = trackBounds.left - 2 * cornerRadius
+            fillBounds.right = trackBounds.left + filledPart
+        }
         if (progressValue > 0F) {
             canvas.drawRoundRect(
-                // Starts left of the track so only the right end is rounded; the clip shapes the left end
-                blurRadius - 2 * cornerRadius,
-                blurRadius.toFloat(),
-                filledPart + blurRadius,
-                maxHeight + blurRadius,
+                fillBounds,
                 cornerRadius,
                 cornerRadius,
                 if (usePrimaryProgress) primaryProgressPaint else secondaryProgressPaint
